The permission manager can record that the user agreed to a permission, but it has no way to record that the user later withdrew that agreement. Because a flag that was never written reads as agreed, even clearing the preferences cannot make a permission read as not granted. We need a supported way to revoke agreement for each tracked permission that later checks honour. Granting, revoking and checking should map permissions to flags in exactly the same way, so the three can never drift apart. Existing grant and check results must stay as they are.

Today the class keeps one integer flag per permission group in the `MusicPmsSP` preferences file. `isPermissionGranted` reads the flag and treats any value above 0 as agreement. `markPermissionGranted` writes 1. Nothing in the class ever writes anything else. So once a permission is marked granted it stays granted for good, and a permission that was never touched also reads as granted whenever `hasAgreedTeamService` is true. That field starts true, and the constructor forces it back to true if it is ever false.

That default is why a revoke cannot simply remove the key. With `hasAgreedTeamService` true, `defaultAgreed` is 1. A missing `has_storage_agree` key makes `getInt` return 1, and `1 > 0` counts as granted. To make a permission read as not granted, the flag has to hold an explicit value of 0 or less. The read side already treats a stored 0 as refusal, so revocation needs no new value and no new key. I only have to write 0 where granting writes 1. The stored format stays exactly as it is: the same keys, the same integer type, and a value the reader already understands.

The second weakness is structural. The permission-to-key mapping is written out twice, once as a switch in `isPermissionGranted` and once as a switch in `markPermissionGranted`. The header comment's promise that a permission marked granted later reads as granted depends on those two switches staying in step by hand. Adding a revoke path with its own third switch would make that promise even more fragile. So I want one private static method, `agreeKeyFor`, that returns the flag key for a permission, or null when the permission is not tracked. The check, the grant and the revoke all go through it.

I prefer this to a static map or an enum. The file already expresses the mapping as a string switch with grouped cases: the two storage permissions share a key, and so do the two location permissions. A switch that returns the key keeps that shape and is easy to compare with the old code. Passing a null permission still throws from the switch, just as both current switches do, so callers see the same behaviour there.

`isPermissionGranted` has to keep every result it gives today. The strict authority check stays first and returns true. The `defaultAgreed` calculation stays as it is, together with the example comment that explains it. After that, an unmapped permission returns true, which matches the old fall-through where `granted` started true and no case touched it. For a mapped key, the method returns whether `getInt(key, defaultAgreed)` is greater than 0. That is the same comparison the old `<= 0` test inverted into `agreed`.

The Bluetooth case needs care. In the old code, below `Build.VERSION_CODES.S` the `&&` short-circuits, the flag is never read, and `BLUETOOTH_CONNECT` counts as granted. I keep this as an explicit early return when the key is `HAS_BLUE_TOOTH_AGREE` and `SDK_INT` is below S. This has a visible consequence for the new feature. On older systems, revoking Bluetooth connect writes 0 to the flag, but checks still answer true because the flag is not consulted there. I state this in the comment so no one expects revocation to bite on those versions. The write still happens on every version, just as granting already writes the Bluetooth flag regardless of version.

The write side becomes a private helper, `writeAgreeFlag`, that takes the permission and the value to store. It creates the editor first, as `markPermissionGranted` does now. It then looks up the key, returns without saving when the key is null, and otherwise calls `putInt` and `SharedPrefsUtil.applyOrCommit`. `markPermissionGranted` delegates to it with `FLAG_AGREED`. The new public `markPermissionRevoked` delegates to it with `FLAG_REVOKED`. The two constants are 1 and 0, the values that already appear in the file.

Keeping the editor creation ahead of the lookup preserves the documented behaviour that an unknown string creates an editor and saves nothing. It also matches the ordering callers get today. The aspect that calls `markPermissionGranted(permission.value())` and `isPermissionGranted(permissionName)` keeps compiling and keeps getting the same results.

Here is a worked example. Take `android.permission.CAMERA` with strict mode off and `hasAgreedTeamService` true. Under the present lines, with no flag written, `getInt(LYRIC_POSTER_HAS_CAMERA_AGREE, 1)` returns 1 and the check says true. Nothing the manager offers can change that to false. Under the new lines, after `markPermissionRevoked("android.permission.CAMERA")`, the flag holds 0. The check computes `0 > 0`, which is false, so the camera reads as not granted. A later `markPermissionGranted` writes 1 and the check flips back to true.

A second example: revoking `android.permission.READ_EXTERNAL_STORAGE` writes 0 to `has_storage_agree`. Because both storage permissions map to that one key, `isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")` also returns false afterwards. That mirrors the existing rule that marking either storage permission grants both. The note about shared keys used to sit inside the grant switch, and it now belongs on the mapping method, where it also covers revocation.

Strict authority mode still overrides everything. A revoked permission checked while `strictAuthorityMode` is on still returns true, exactly as a never-granted one does today. The revoke method's documentation says so, to head off a confusing report later.

Comments that the change would make false have to be mended. The header says the read and write sides use the same mapping, and it now needs to mention the revoke side and that revoking writes 0. The `preferences` field is still used only for writing, and its comment should say this covers revoking as well as granting. The `hasAgreedTeamService` comment should explain why revocation must write an explicit 0. The `isPermissionGranted` comment says "any permission not listed below", but the listing now lives in `agreeKeyFor`, which sits above it, so that wording changes. The `markPermissionGranted` comment changes for the same reason.

The existing test clears the preferences through the public `preferences` field and reads `has_storage_agree` with a default of 0. Both keep working because the field, its name and the key strings stay the same.

New test cases should pin down the following. After revoking a storage permission, `getInt("has_storage_agree", 1)` is 0, and both storage checks return false when strict mode is off. Granting again after a revoke restores true. Revoking an unmapped permission such as `android.permission.INTERNET` leaves the preferences empty, and checks for it still return true. Revoking `BLUETOOTH_CONNECT` makes the check false only when running on S or above. A regression case should also confirm that, with nothing written, every mapped permission still reads as granted, since that default is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the user has agreed to a runtime permission by reading per-group integer flags
  * from a shared preferences file, and records agreement by writing 1 to the same flags. Storage,
- * location, phone state, audio recording, camera and Bluetooth connect each map to one key; read
- * and write sides use the same mapping, so a permission marked granted later reads as granted. A
+ * location, phone state, audio recording, camera and Bluetooth connect each map to one key; read,
+ * grant and revoke sides use the same mapping, so a permission marked granted later reads as
+ * granted and one marked revoked later reads as not granted. Revoking writes 0 to the flag. A
  * strict authority mode short-circuits every check to true.
  */
 package com.vivo.base.player.base.manager;
@@ -26,6 +27,8 @@
     private static final String HAS_BLUE_TOOTH_AGREE = "has_blue_tooth_agree";
     private static final String HAS_RECORD_AGREE = "has_record_agree";
     private static final String LYRIC_POSTER_HAS_CAMERA_AGREE = "lyric_poster_has_camera_agree";
+    private static final int FLAG_AGREED = 1;
+    private static final int FLAG_REVOKED = 0;
 
     /**
      * The nested holder class creates the single instance on first access to INSTANCE.
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Used only for writing; the read side fetches the preferences again on each call.
+     * Used only for writing, both when granting and when revoking; the read side fetches the
+     * preferences again on each call.
      */
     public final SharedPreferences preferences;
 
     /**
-     * Decides the default for keys never written: true makes an unset flag read as agreed.
+     * Decides the default for keys never written: true makes an unset flag read as agreed. This is
+     * why revoking stores an explicit 0 instead of removing the key.
      */
     public boolean hasAgreedTeamService = true;
 
@@ -56,7 +61,35 @@
     }
 
     /**
-     * Returns true when strict authority mode is on, or for any permission not listed below.
+     * Maps a runtime permission to the preference key holding its agreement flag, or null when the
+     * permission is not tracked. Checking, granting and revoking all go through this one mapping.
+     * Both storage permissions share one key, so marking either grants or revokes both; the
+     * location pair works the same way.
+     */
+    private static String agreeKeyFor(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return HAS_STORAGE_AGREE;
+            case "android.permission.RECORD_AUDIO":
+                return HAS_RECORD_AGREE;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return HAS_LOCATION_AGREE;
+            case "android.permission.READ_PHONE_STATE":
+                return HAS_PHONE_STATE_AGREE;
+            case "android.permission.CAMERA":
+                return LYRIC_POSTER_HAS_CAMERA_AGREE;
+            case "android.permission.BLUETOOTH_CONNECT":
+                return HAS_BLUE_TOOTH_AGREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when strict authority mode is on, or for any permission not mapped by
+     * agreeKeyFor.
      */
     public final boolean isPermissionGranted(String permission) {
         if (PermissionRequestUtil.strictAuthorityMode) {
@@ -70,89 +103,43 @@
         } else {
             defaultAgreed = 0;
         }
-        boolean agreed = true;
-        boolean granted = true;
-        switch (permission) {
-            case "android.permission.READ_EXTERNAL_STORAGE":
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                if (AppUtils.getPreferences(MUSIC_POLICY_PASS_SP).getInt(HAS_STORAGE_AGREE, defaultAgreed) <= 0) {
-                    agreed = false;
-                }
-                granted = agreed;
-                break;
-            case "android.permission.RECORD_AUDIO":
-                if (AppUtils.getPreferences(MUSIC_POLICY_PASS_SP).getInt(HAS_RECORD_AGREE, defaultAgreed) <= 0) {
-                    agreed = false;
-                }
-                granted = agreed;
-                break;
-            case "android.permission.ACCESS_FINE_LOCATION":
-            case "android.permission.ACCESS_COARSE_LOCATION":
-                if (AppUtils.getPreferences(MUSIC_POLICY_PASS_SP).getInt(HAS_LOCATION_AGREE, defaultAgreed) <= 0) {
-                    agreed = false;
-                }
-                granted = agreed;
-                break;
-            case "android.permission.READ_PHONE_STATE":
-                if (AppUtils.getPreferences(MUSIC_POLICY_PASS_SP).getInt(HAS_PHONE_STATE_AGREE, defaultAgreed) <= 0) {
-                    agreed = false;
-                }
-                granted = agreed;
-                break;
-            case "android.permission.CAMERA":
-                if (AppUtils.getPreferences(MUSIC_POLICY_PASS_SP).getInt(LYRIC_POSTER_HAS_CAMERA_AGREE, defaultAgreed) <= 0) {
-                    agreed = false;
-                }
-                granted = agreed;
-                break;
-            case "android.permission.BLUETOOTH_CONNECT":
-                // Below Android S the flag is not read, so Bluetooth connect always counts as
-                // granted there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        && AppUtils.getPreferences(MUSIC_POLICY_PASS_SP).getInt(HAS_BLUE_TOOTH_AGREE, defaultAgreed) <= 0) {
-                    agreed = false;
-                }
-                granted = agreed;
-                break;
+        String key = agreeKeyFor(permission);
+        if (key == null) {
+            return true;
         }
-        return granted;
+        // Below Android S the flag is not read, so Bluetooth connect always counts as granted
+        // there, even after it has been marked revoked.
+        if (HAS_BLUE_TOOTH_AGREE.equals(key) && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return AppUtils.getPreferences(MUSIC_POLICY_PASS_SP).getInt(key, defaultAgreed) > 0;
     }
 
     /**
-     * Only the keys for listed permissions are written; for any other string the editor is created
-     * and nothing is saved.
+     * Only keys for permissions mapped by agreeKeyFor are written; for any other string the editor
+     * is created and nothing is saved.
      */
     public final void markPermissionGranted(String permission) {
+        writeAgreeFlag(permission, FLAG_AGREED);
+    }
+
+    /**
+     * Records that the user has withdrawn agreement to a permission by writing 0 to its flag, so it
+     * reads as not granted afterwards regardless of hasAgreedTeamService. Like granting, only keys
+     * for permissions mapped by agreeKeyFor are written, and strict authority mode still makes
+     * every check return true.
+     */
+    public final void markPermissionRevoked(String permission) {
+        writeAgreeFlag(permission, FLAG_REVOKED);
+    }
+
+    private void writeAgreeFlag(String permission, int flag) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        switch (permission) {
-            case "android.permission.READ_EXTERNAL_STORAGE":
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-                // Both storage permissions share one key, so marking either grants both; the
-                // location pair works the same way.
-                editor.putInt(HAS_STORAGE_AGREE, 1);
-                SharedPrefsUtil.applyOrCommit(editor);
-                break;
-            case "android.permission.RECORD_AUDIO":
-                editor.putInt(HAS_RECORD_AGREE, 1);
-                SharedPrefsUtil.applyOrCommit(editor);
-                break;
-            case "android.permission.ACCESS_FINE_LOCATION":
-            case "android.permission.ACCESS_COARSE_LOCATION":
-                editor.putInt(HAS_LOCATION_AGREE, 1);
-                SharedPrefsUtil.applyOrCommit(editor);
-                break;
-            case "android.permission.READ_PHONE_STATE":
-                editor.putInt(HAS_PHONE_STATE_AGREE, 1);
-                SharedPrefsUtil.applyOrCommit(editor);
-                break;
-            case "android.permission.CAMERA":
-                editor.putInt(LYRIC_POSTER_HAS_CAMERA_AGREE, 1);
-                SharedPrefsUtil.applyOrCommit(editor);
-                break;
-            case "android.permission.BLUETOOTH_CONNECT":
-                editor.putInt(HAS_BLUE_TOOTH_AGREE, 1);
-                SharedPrefsUtil.applyOrCommit(editor);
-                break;
+        String key = agreeKeyFor(permission);
+        if (key == null) {
+            return;
         }
+        editor.putInt(key, flag);
+        SharedPrefsUtil.applyOrCommit(editor);
     }
 }
